Sorting parsed tasks and confirming tasks each bury a simple list transformation inside loop plumbing, which makes the presenter harder to read than it needs to be. The parsed list is cleared and refilled in place to get the grouped order, so the parser's own list is silently rewritten and would break outright if it were ever read-only. Confirming tasks nests its whole body inside the attached-view check. Each step should read as what it does: parse, group, sort, or collect outputs, then request access. The order, grouping and started tasks must stay exactly the same.

Today parseAndSort does three jobs in one body. It asks M3u8Parser for the tasks. It walks them to build a LinkedHashMap of group id to tasks plus a side list of tasks with no group id. Then it clears the parser's list and refills it from the map values and the side list before sorting it with sortList. The grouping is the interesting part, but it is tangled with the parse call and with reuse of the parser's list object. The comment above the refill exists mainly to explain why the list is cleared and refilled in place.

The in-place refill is the awkward part. parseAndSort writes into whatever list the parser hands back. If that list is read-only, clear throws and the whole load fails. Even when it works, the parser's list is reordered as a side effect that nothing asks for. The variable names add to the confusion. The group key is held in nextId, and the ungrouped tasks live in nextIdTasks, which is the opposite of what the name says: those are the tasks with no id.

confirmTasks has a smaller version of the same problem. Building the FileItem list from each task's outputPath is a separate step from asking FileSorter for access. Because both sit inside the isViewAttached block, the method is one level deeper than it needs to be, and the comment about empty output paths sits in the middle of the loop rather than describing the collecting step as a whole.

I want both methods to read as short pipelines, so I am pulling each transformation into its own private static helper. groupByGroupId takes the parsed tasks and returns a new list: groups in first-seen order, then the ungrouped tasks. parseAndSort becomes parse, group, sort, return. collectOutputItems takes the tasks and returns the FileItem list for every non-empty outputPath. confirmTasks becomes an early return when no view is attached, then collect, then request access.

One alternative is to keep the in-place rewrite and only rename the variables. That keeps the mutation of the parser's list, and that mutation is what I most want gone. Another is to sort first and group afterwards. That would change the final order, because today sortList runs last and its comparator has the final say. I keep grouping before sorting, exactly as now, so FileSortComparator still sees the grouped order as its input.

I could also write the map lookup with computeIfAbsent. I stay with the explicit get-then-put the file already uses. It matches the surrounding style and does not depend on which platform APIs are available. The helpers are static because neither touches presenter state: the grouping reads only groupId, and the collecting reads only outputPath. That also makes them easy to reason about on their own.

For an example, take parsed tasks A with group g1, B with no group, C with g2 and D with g1. Under the present lines the map becomes g1 to A and D, g2 to C, with B on the side. The parser's list is cleared and refilled as A, D, C, B and then sorted by sortEnum. Under the new lines groupByGroupId returns a fresh list A, D, C, B, and that fresh list is sorted with the same sortEnum and returned. The parser's list stays A, B, C, D. The value stored in DownloadQueue and copied by getSortedList has the same contents in the same order as before. Only the list object differs.

That object identity is the one observable change, and I think it is harmless. getSortedList already returns a copy to callers. The queue now holds the new list rather than the parser's list. If M3u8Parser keeps a reference to the list it returned, that list now keeps parse order instead of being reordered behind its back. That is probably what it expects anyway, though I have not checked how the parser holds on to its results. The grouped list is sized from tasks.size(), because the group lists and the ungrouped list together hold every task exactly once.

Edge cases for grouping. An empty parse gives an empty map and an empty side list, so the result is an empty list, as before. If every task lacks a group id, the result is the parse order unchanged, as before. If every task shares one id, the same holds. StringUtils2.isEmpty still decides what counts as ungrouped, so null and empty ids behave as they do now. A null list from the parser would fail on iteration in both versions.

For confirmTasks, I collect the items into a local before calling view.getPageActivity(). That keeps the order of side effects the same as now: the tasks are walked first, then the activity is fetched, then FileSorter.requestAccess is called with QsvSortCallback built from the full tasks list. Tasks with an empty output path are still left out of the access request but still reach the callback. With no attached view the method still returns without requesting anything. For an example, tasks X with output "a.mp4" and Y with an empty output give one FileItem for "a.mp4" in both versions, and both X and Y go to QsvSortCallback.

Nothing outside these two methods needs to follow. getSortedList still calls parseAndSort with the same signature, and PageListMapper keeps reaching it through getSortedList. The javadoc on parseAndSort gets a note that the parser's list is left in parse order. The long comment about clearing and refilling moves, in corrected form, onto groupByGroupId, with the same example. The comment about empty outputs moves onto collectOutputItems. The class header comment still holds, since tasks are still grouped and sorted and confirmTasks still collects output files.

A test should pin down the grouping order with the A, B, C, D case, before sorting, against a comparator that leaves ties untouched. It should also check that the parser's list keeps its parse order and that a read-only parse result no longer throws. For confirmTasks, a test should check that a task with an empty outputPath is missing from the items handed to FileSorter but present in the list given to QsvSortCallback, and that nothing is requested when no view is attached.

@@ -27,35 +27,43 @@
     }
 
     /**
-     * Tasks are grouped by group id, then re-sorted by sortEnum.
+     * Tasks are grouped by group id, then re-sorted by sortEnum. The parser's own list is left in
+     * parse order.
      */
     private List<FFmpegTask> parseAndSort(@NonNull FileListSortEnum sortEnum, DocumentVisitor callback) {
-        List<FFmpegTask> tasks = M3u8Parser.getInstance().parse(callback.getFiles(), new PageEventListener(this));
-        // Group tasks by group id in first-seen order; tasks without one go last
-        Map<String, List<FFmpegTask>> taskMap = new LinkedHashMap<>();
-        List<FFmpegTask> nextIdTasks = new ArrayList<>();
+        List<FFmpegTask> parsed = M3u8Parser.getInstance().parse(callback.getFiles(), new PageEventListener(this));
+        List<FFmpegTask> tasks = groupByGroupId(parsed);
+        sortList(tasks, sortEnum);
+        return tasks;
+    }
+
+    /**
+     * Returns a new list with the tasks grouped by group id in first-seen order; tasks without one
+     * go last. Example: tasks A(g1), B(none), C(g2), D(g1) become A, D, C, B. The given list is
+     * not changed.
+     */
+    private static List<FFmpegTask> groupByGroupId(List<FFmpegTask> tasks) {
+        Map<String, List<FFmpegTask>> groups = new LinkedHashMap<>();
+        List<FFmpegTask> ungrouped = new ArrayList<>();
         for (FFmpegTask task : tasks) {
-            String nextId = task.groupId;
-            if (StringUtils2.isEmpty(nextId)) {
-                nextIdTasks.add(task);
+            String groupId = task.groupId;
+            if (StringUtils2.isEmpty(groupId)) {
+                ungrouped.add(task);
                 continue;
             }
-            List<FFmpegTask> taskList = taskMap.get(nextId);
-            if (taskList == null) {
-                taskList = new ArrayList<>();
-                taskMap.put(nextId, taskList);
+            List<FFmpegTask> group = groups.get(groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupId, group);
             }
-            taskList.add(task);
+            group.add(task);
         }
-        // The parsed list is cleared and refilled in place so the grouped order replaces the parse
-        // order before sorting. Example: tasks A(g1), B(none), C(g2), D(g1) become A, D, C, B.
-        tasks.clear();
-        for (Map.Entry<String, List<FFmpegTask>> entry : taskMap.entrySet()) {
-            tasks.addAll(entry.getValue());
+        List<FFmpegTask> grouped = new ArrayList<>(tasks.size());
+        for (List<FFmpegTask> group : groups.values()) {
+            grouped.addAll(group);
         }
-        tasks.addAll(nextIdTasks);
-        sortList(tasks, sortEnum);
-        return tasks;
+        grouped.addAll(ungrouped);
+        return grouped;
     }
 
     List<FFmpegTask> getSortedList(@NonNull FileListSortEnum sortEnum, DocumentVisitor callback) {
@@ -85,19 +93,26 @@
     @Override
     public void confirmTasks(List<FFmpegTask> tasks) {
         // With no attached view nothing is requested and the tasks are not started.
-        if (isViewAttached()) {
-            List<FileItem> items = new ArrayList<>();
-            for (FFmpegTask task : tasks) {
-                String output = task.outputPath;
-                // Tasks with an empty output path are left out of the access request but still go
-                // to QsvSortCallback, which starts the whole list.
-                if (!StringUtils2.isEmpty(output)) {
-                    FileItem item = new FileItem(output, false);
-                    items.add(item);
-                }
+        if (!isViewAttached()) {
+            return;
+        }
+        List<FileItem> items = collectOutputItems(tasks);
+        FileSorter.requestAccess(view.getPageActivity(), items, new QsvSortCallback(this, tasks));
+    }
+
+    /**
+     * Collects the output files of the tasks. Tasks with an empty output path are left out of the
+     * access request but still go to QsvSortCallback, which starts the whole list.
+     */
+    private static List<FileItem> collectOutputItems(List<FFmpegTask> tasks) {
+        List<FileItem> items = new ArrayList<>();
+        for (FFmpegTask task : tasks) {
+            String output = task.outputPath;
+            if (!StringUtils2.isEmpty(output)) {
+                items.add(new FileItem(output, false));
             }
-            FileSorter.requestAccess(view.getPageActivity(), items, new QsvSortCallback(this, tasks));
         }
+        return items;
     }
 
     @Override
